The tracker already has everything needed to put a compass heading on reported locations: sensor handling, smoothing and the bearing logic. Nothing can turn it on, though. The compass flag is private, starts off, and nothing ever sets it, so callers always get location fixes without a compass heading. Apps need to switch the compass on and off, including while tracking is running, for example when the user toggles a heading-up mode. A switch during tracking should take effect right away. A heading from before the switch should not leak into what is reported afterwards.

The tracker keeps a private `compassEnabled` field and branches on it in `startUpdates` and `stopUpdates`. Nothing assigns it, and being private, nothing outside the class can either. So it is always false. The whole `OrientationListener` path never runs: `registerSensors` is never called and `bearing` stays `Float.NaN`. `notifyLocationChanged` therefore never calls `setBearing`. The feature is implemented but cannot be reached, and the fix is to expose it as a public option.

I want a getter and a setter next to `isActive`, following the `isX` naming the class already uses. The setter must do more than flip the field. The comment in `startUpdates` says sensors are registered only if the compass was on at start time, and that toggling the flag later does not register or unregister them. That works while the flag is frozen. It stops working once callers can change it mid-tracking.

Consider the naive setter that only assigns the field. Turning the compass on while tracking would do nothing until the next stop and start. Turning it off while tracking would be worse. `stopUpdates` only unregisters when `compassEnabled` is true, so sensors registered at start would stay registered after stop, and the `OrientationListener` would keep a reference to the tracker.

So the setter acts immediately when `tracking` is true and a context is available. It calls `registerSensors` when enabling and `unregisterSensors` when disabling. If tracking is off, it only records the choice, and `startUpdates` picks it up through the existing `if (compassEnabled)` branch. A call that passes the current value returns early, so repeated calls never register the same listener twice.

The setter also resets `bearing` to `Float.NaN` when the value changes. When disabling, this keeps `notifyLocationChanged` from stamping an old compass heading onto later fixes. When enabling, it matches what `stopUpdates` already does: the first reading is accepted without the 2-degree check in `updateBearing`. Without the reset, a stale bearing of 90 followed by a fresh reading of 91 would be dropped, because the difference of 1 is under 2. The caller would see no heading until the device turned further. I do not notify when the compass is turned off. The stored `location` still carries the last compass bearing written into it, but the next fix replaces that object, and the provider asks for a fix every 1000 ms.

`getContext` can return null for a detached fragment. Enabling with no context records the flag but cannot register, so the compass stays quiet until tracking restarts. That is harmless. Disabling with no context is the awkward case, because the sensors stay registered and keep calling `updateBearing`.

Two small changes cover this. First, `updateBearing` returns early when `compassEnabled` is false, so late readings are dropped. Second, `stopUpdates` calls `unregisterSensors` and clears `bearing` regardless of the flag. Unregistering a listener that is not registered is a no-op for `SensorManager`, so doing it every time costs nothing. It also guarantees that a stop with a context always releases the sensors, whatever sequence of toggles came before. The early return for a null context in `stopUpdates` stays as it is.

I considered a `registered` flag inside `OrientationListener` to make register and unregister idempotent on their own. The early return in the setter already prevents double registration from toggling. Unconditional unregistering is safe, so the extra state is not needed.

One more consequence of toggling shows up in `AngleSmoother`. Its doc comment says the window is not cleared when sensors are unregistered. Up to 40 samples from the previous session therefore survive and are averaged with new ones. Stop and start always has this problem, but it was hardly visible when the compass could only be on for a whole session. With a toggle it becomes real.

Here is an example. The device pointed at 0 radians for a full window before the compass was turned off, and now faces π/2 when it is turned back on. The first new sample overwrites one slot, leaving 39 cosines of 1, one of 0, 39 sines of 0 and one of 1. The average is atan2(1/40, 39/40), about 0.0256 radians or roughly 1.47°. Since `bearing` was reset, that value is accepted and reported. The heading then creeps toward 90° over the next 39 samples.

To fix this, `AngleSmoother` gets a reset that sets `size` and `index` back to 0, and `unregisterSensors` calls it next to clearing `accelerometerValues` and `magneticValues`. The arrays themselves need no clearing. The summing loop only reads the first `size` slots, and slots refill from 0 upward, as the existing comment explains. After the reset, the same example gives size 1, and atan2(1, 0) is exactly 90°.

Several comments have to change to stay true. The one in `startUpdates` about toggling no longer holds. The `AngleSmoother` doc should say the window is cleared on unregister. The `compassEnabled` field gets a short description of its default and of how it is changed. The stopping comment in `stopUpdates` should match the unconditional unregister. The new public methods get Korean javadoc like the other public API.

Callers are unaffected. Existing activities construct the tracker with an activity and a request code, and call `activate`, `deactivate`, `isActive` and `onPermissionsResult`. The compass stays off by default, so every one of those paths behaves as before. The only behavioural difference for them is the extra unregister call in `stopUpdates`, which has no visible effect when no sensors were registered.

A test should check the following. `isCompassEnabled` is false on a new tracker. Enabling before `activate` causes sensor registration once tracking starts. Enabling while active registers immediately and disabling while active unregisters immediately. A reading that reaches the listener after disabling does not change the reported bearing. After a disable and re-enable, the first smoothed azimuth reflects only the new sample and not the old window. With a shadow sensor manager, the registered listener count after a disable during tracking should be zero.

@@ -75,6 +75,10 @@
      */
     private final LocationUpdateCallback locationCallback = new LocationUpdateCallback(this);
     final private OrientationListener compassListener = new OrientationListener(this);
+    /**
+     * Whether compass readings are applied to reported locations. Off by default; changed through
+     * setCompassEnabled, which also registers or unregisters the sensors while tracking.
+     */
     private boolean compassEnabled;
 
     /**
@@ -117,6 +121,11 @@
      * @param bearing 사용자 각도.
      */
     private void updateBearing(float bearing) {
+        // A reading delivered after the compass was turned off, but before its sensors could be
+        // unregistered (for example while no context was available), is ignored.
+        if (!compassEnabled) {
+            return;
+        }
         // Once a bearing exists, changes under 2 degrees are dropped to avoid a flood of
         // notifications: from 90, a reading of 91.5 is ignored, while 92.5 is stored and reported.
         if (!Float.isNaN(this.bearing) && Math.abs(this.bearing - bearing) < 2) {
@@ -183,8 +192,8 @@
         locationCallback.connectAndRequestUpdates(context);
 
         if (compassEnabled) {
-            // Sensors are registered only if the compass was enabled at start time; toggling
-            // compassEnabled later does not register or unregister them.
+            // Sensors are registered here if the compass was enabled before start; later changes
+            // through setCompassEnabled register or unregister them while tracking.
             compassListener.registerSensors(context);
         }
 
@@ -204,12 +213,13 @@
         }
 
         locationCallback.removeLocationUpdates(context);
-        if (compassEnabled) {
-            compassListener.unregisterSensors(context);
-            // Clearing the bearing lets the first reading after a restart be accepted without the
-            // 2-degree check and keeps an old bearing off new fixes.
-            bearing = Float.NaN;
-        }
+        // Unregistering is harmless when the sensors are not registered; doing it regardless of
+        // compassEnabled also releases sensors left behind by a compass turned off without a
+        // context.
+        compassListener.unregisterSensors(context);
+        // Clearing the bearing lets the first reading after a restart be accepted without the
+        // 2-degree check and keeps an old bearing off new fixes.
+        bearing = Float.NaN;
         tracking = false;
     }
 
@@ -266,6 +276,47 @@
      */
     public boolean isActive() {
         return tracking;
+    }
+
+    /**
+     * 나침반 사용 여부를 반환합니다.
+     *
+     * @return 나침반을 사용한다면 {@code true}
+     */
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    /**
+     * 나침반 사용 여부를 지정합니다. 기본값은 {@code false}입니다.
+     * <p>
+     * 위치 추적 중에 호출하면 센서를 즉시 등록하거나 해제합니다.
+     *
+     * @param enabled 나침반 사용 여부
+     */
+    public void setCompassEnabled(boolean enabled) {
+        if (compassEnabled == enabled) {
+            return;
+        }
+        compassEnabled = enabled;
+        // Enabling accepts the first reading without the 2-degree check; disabling keeps the old
+        // compass bearing off later fixes.
+        bearing = Float.NaN;
+
+        if (!tracking) {
+            return;
+        }
+        final Context context = getContext();
+        // Without a context the change takes effect at the next start; stopUpdates unregisters
+        // the sensors in any case.
+        if (context == null) {
+            return;
+        }
+        if (enabled) {
+            compassListener.registerSensors(context);
+        } else {
+            compassListener.unregisterSensors(context);
+        }
     }
 
     /**
@@ -435,6 +486,9 @@
 
             accelerometerValues = null;
             magneticValues = null;
+            // Samples from before the stop must not pull the first new headings toward the old
+            // direction.
+            smoother.reset();
         }
 
         @Override
@@ -484,7 +538,7 @@
         /**
          * Averages angles as unit vectors over the last 40 samples so values near the ±π boundary
          * do not cancel: 179° and -179° give cos ≈ -0.9998 for both and sines ≈ 0.0175 and
-         * -0.0175, so atan2(0, -0.9998) yields 180° rather than 0°. The window is not cleared when
+         * -0.0175, so atan2(0, -0.9998) yields 180° rather than 0°. The window is cleared when
          * sensors are unregistered.
          */
         private static class AngleSmoother {
@@ -495,6 +549,15 @@
 
             private int size = 0;
             private int index = 0;
+
+            /**
+             * Empties the window; the arrays keep their old values, but only the first size slots
+             * are ever summed and they are refilled from 0 upward.
+             */
+            private void reset() {
+                size = 0;
+                index = 0;
+            }
 
             private double smoothAngle(float angle) {
                 cosines[index] = Math.cos(angle);
